The dialog helper repeats itself. The two dialogComfirm overloads and dialogTranslate each carry a full copy of the same confirm screen, differing only in whether a button closes the dialog, and every dialog repeats the steps that create it, show it and clear its window background. A fix to one copy is easily missed in the others, and the reason why showing must come first is written down only once. Keep the confirm screen and the common opening steps in one place each. Callers must notice nothing: same signatures, labels, cancel behaviour and callback order.

I start with the confirm dialogs, because that is where most of the repetition sits. The first dialogComfirm overload, the overload that takes autoDismiss and dialogTranslate all inflate R.layout.dialog_comfirm, look up the same btnOK, btnCancel, tvQuestion and txtdown views, fill them from the same parameters and attach two listeners. The copies differ in blank lines, comments and one real thing: whether the listener calls alertDialog.dismiss() before the callback.

dialogTranslate has no difference at all in behaviour from the first dialogComfirm overload. Both dismiss and then call onClickOther for OK, and both dismiss and then call onClickCancel for cancel. Its own comment says that it builds the same layout and wiring. The simplest honest form is therefore a direct call to that overload, which makes the comment true by construction and not by careful copying.

The second overload does differ, since its buttons only call back and leave the dialog open. That is one boolean worth of difference, so a private showComfirm with a dismissOnClick parameter covers both cases. The first overload passes true and the second passes false. Inside each listener the dismissal becomes conditional and the callback follows it unconditionally, so the order in the dismissing case stays dismiss first, callback second.

The parameter named autoDismiss is a trap here. It looks as if it should be handed straight on as dismissOnClick, but the present body never reads it: neither listener dismisses, whatever value arrives. Passing it on would change what a caller gets when it passes true, so I pass a literal false and leave a short comment saying so. Giving the flag a meaning may be worth doing some day, but it is a behaviour change and does not belong in a refactor.

Two example inputs make this concrete. If the second overload is called with autoDismiss true and the user taps OK, today onClickOther runs and the dialog is still showing afterwards. With the shared builder, dismissOnClick is false, the condition skips the dismissal, onClickOther runs and the dialog is again still showing. Had I forwarded the flag, the dialog would already be gone when the callback started.

The other example is the ordinary path. With the title "Logout" passed to the first overload and a tap on OK, today alertDialog.dismiss() runs and then onClickOther. Under the new code dismissOnClick is true, so dismiss() runs and then onClickOther, on the same AlertDialog that was returned to the caller. dialogTranslate with "Translate" as its OK label reaches the same code through dialogComfirm and behaves the same way.

The second repetition is the opening sequence. The confirm dialogs, dialogPromotion, dialogWait, dialogReport, dialogRateMe and dialogReward all create an AlertDialog, show it, fetch the window and give it a transparent ColorDrawable. The order matters, because AlertDialog installs its own content when it is first shown, and a layout set earlier would be overwritten. That explanation sits only in the first dialogComfirm, although every one of these methods depends on it. A private showTransparent gives the sequence and its explanation a single home.

I let showTransparent take an AlertDialog.Builder and not a Context, because dialogReport builds with R.style.DialogSlideAnim while the others use the default theme. A Context parameter would need a second theme argument or a special case for the report dialog. With the builder, each caller keeps its own choice of theme and the helper only handles what is truly common. It returns the AlertDialog, so the methods can still return it and their listeners can still hold it.

Cancelability is part of the shared step as well. dialogComfirm and dialogPromotion forward isCancelAble as they do now, so a caller such as the no-network prompt that passes false still gets a dialog that back cannot close. I keep calling setCancelable on the created dialog and do not move it to the builder, because that is the call the present code makes and there is no reason to alter how the platform receives the setting.

Two methods reach that setting a little differently. dialogWait calls setCancelable(true) just after show() and not before it, and dialogReport never calls it. A dialog made by AlertDialog.Builder is cancelable by default, so passing true for both gives the same state as today. In dialogWait the call merely happens a moment earlier, on the same thread and before the method returns, so a caller holding the returned reference sees no difference.

dialogRateMe and dialogReward need one more look, because they clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and set the soft input mode between showing the dialog and making the background transparent. With the shared step the background is set first and the flags are cleared right after it. The background drawable and the window flags are independent of each other, and both are still settled before setContentView, so the result is the same. The flags must still be cleared after show(), and they are.

I considered going further and folding the layout resource into the shared step, so that it would also call setContentView. That would push the flag handling of the rating and reward dialogs to after their layout is installed, which is a larger shift in order than I want to argue for. Leaving setContentView in each method also keeps the layout name beside the findViewById calls that depend on it, which reads better.

Nothing outside has to follow. The public signatures keep their parameter lists and return types, both new methods are private, and no import changes, since ColorDrawable, Color and Window are all still used. dialogTranslate passes seven arguments, which can only match the overload without autoDismiss, so there is no ambiguity in the call. The callback parameter is declared final in the shared builder, in line with the overload that already declares it so.

A test should pin down the differences that survive the merge, probably as an instrumented test, since real dialogs and layouts are involved. For the first overload and dialogTranslate it should tap each button and assert, inside the callback, that isShowing() is false. For the other overload it should do the same with autoDismiss both true and false and assert that the dialog is still showing. One more check with isCancelAble false should confirm that back leaves the dialog open, and a check on dialogReport for a signed-in user should confirm that back still closes it.

@@ -53,16 +53,33 @@
      * sees the dialog already dismissed.
      */
     public static AlertDialog dialogComfirm(Context activity, boolean isCancelAble, String title, String messager, String ok, String cancel, ICustomDialog iCustomDialog) {
-
-        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        return showComfirm(true, activity, isCancelAble, title, messager, ok, cancel, iCustomDialog);
+    }
+
+    /**
+     * Creates the dialog from builder and shows it with a transparent window. The caller then
+     * installs its own layout through the dialog's window.
+     */
+    private static AlertDialog showTransparent(AlertDialog.Builder builder, boolean isCancelAble) {
+        final AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(isCancelAble);
         // show() has to come before window.setContentView. AlertDialog installs its own content
         // when it is first shown, so a layout set earlier would be overwritten.
         alertDialog.show();
-        final Window window = alertDialog.getWindow();
         // The transparent background removes the default dialog frame, so only the inflated
         // layout's own drawing is visible.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return alertDialog;
+    }
+
+    /**
+     * Builds the confirm layout shared by both dialogComfirm overloads and dialogTranslate. With
+     * dismissOnClick set, either button closes the dialog before its callback runs; otherwise the
+     * dialog stays open until the caller dismisses it.
+     */
+    private static AlertDialog showComfirm(final boolean dismissOnClick, Context activity, boolean isCancelAble, String title, String messager, String ok, String cancel, final ICustomDialog iCustomDialog) {
+        final AlertDialog alertDialog = showTransparent(new AlertDialog.Builder(activity), isCancelAble);
+        final Window window = alertDialog.getWindow();
 
         window.setContentView(R.layout.dialog_comfirm);
         Button btnOK = (Button) window.findViewById(R.id.btnOK);
@@ -79,14 +96,18 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                if (dismissOnClick) {
+                    alertDialog.dismiss();
+                }
                 iCustomDialog.onClickOther();
             }
         });
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                if (dismissOnClick) {
+                    alertDialog.dismiss();
+                }
                 iCustomDialog.onClickCancel();
             }
         });
@@ -99,38 +120,8 @@
      * inside onClickOther once its own check passes.
      */
     public static AlertDialog dialogComfirm(final boolean autoDismiss, Context activity, boolean isCancelAble, String title, String messager, String ok, String cancel, final ICustomDialog iCustomDialog) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        alertDialog.setCancelable(isCancelAble);
-        alertDialog.show();
-        final Window window = alertDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        window.setContentView(R.layout.dialog_comfirm);
-        Button btnOK = (Button) window.findViewById(R.id.btnOK);
-        Button btnCancle = (Button) window.findViewById(R.id.btnCancel);
-
-        btnOK.setText(ok);
-        btnCancle.setText(cancel);
-        TextView tvQuestion = (TextView) window.findViewById(R.id.tvQuestion);
-        TextUtils.setTextHtml(tvQuestion, messager);
-        TextView tvTitle = (TextView) window.findViewById(R.id.txtdown);
-        tvTitle.setText(title);
-
-        // The dialog stays open; the caller decides when to dismiss it.
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iCustomDialog.onClickOther();
-            }
-        });
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iCustomDialog.onClickCancel();
-
-            }
-        });
-        return alertDialog;
+        // The dialog stays open whatever autoDismiss says; the caller decides when to dismiss it.
+        return showComfirm(false, activity, isCancelAble, title, messager, ok, cancel, iCustomDialog);
     }
 
     /**
@@ -138,37 +129,7 @@
      * dismisses the dialog, then OK calls onClickOther and cancel calls onClickCancel.
      */
     public static AlertDialog dialogTranslate(Context activity, boolean isCancelAble, String title, String messager, String ok, String cancel, ICustomDialog iCustomDialog) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        alertDialog.setCancelable(isCancelAble);
-        alertDialog.show();
-        final Window window = alertDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        window.setContentView(R.layout.dialog_comfirm);
-        Button btnOK = (Button) window.findViewById(R.id.btnOK);
-        Button btnCancle = (Button) window.findViewById(R.id.btnCancel);
-        btnOK.setText(ok);
-        btnCancle.setText(cancel);
-        TextView tvQuestion = (TextView) window.findViewById(R.id.tvQuestion);
-        TextUtils.setTextHtml(tvQuestion, messager);
-        TextView tvTitle = (TextView) window.findViewById(R.id.txtdown);
-        tvTitle.setText(title);
-
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                iCustomDialog.onClickOther();
-            }
-        });
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                iCustomDialog.onClickCancel();
-            }
-        });
-        return alertDialog;
+        return dialogComfirm(activity, isCancelAble, title, messager, ok, cancel, iCustomDialog);
     }
 
     /**
@@ -177,11 +138,8 @@
      * shown, so a non-cancelable promotion can only be left through learn more.
      */
     public static AlertDialog dialogPromotion(Context activity, boolean isCancelAble, String title, String messager, String image, ICustomDialog iCustomDialog) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        alertDialog.setCancelable(isCancelAble);
-        alertDialog.show();
-        final Window window = alertDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final AlertDialog alertDialog = showTransparent(new AlertDialog.Builder(activity), isCancelAble);
+        final Window window = alertDialog.getWindow();
 
         window.setContentView(R.layout.dialog_promotion);
         TextView tvLearnMore = (TextView) window.findViewById(R.id.tvLearnMore);
@@ -226,11 +184,8 @@
      * when the work ends, and because it is cancelable the user can also back out of it.
      */
     public static AlertDialog dialogWait(Context context, String waitMessager) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.show();
-        alertDialog.setCancelable(true);
-        final Window window = alertDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final AlertDialog alertDialog = showTransparent(new AlertDialog.Builder(context), true);
+        final Window window = alertDialog.getWindow();
         window.setContentView(R.layout.dmr_dialog);
         return alertDialog;
     }
@@ -250,10 +205,8 @@
         }
         // Uses the DialogSlideAnim theme. After the layout is set, the window is stretched to full
         // width and pinned to the bottom of the screen.
-        final AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.DialogSlideAnim).create();
-        alertDialog.show();
-        final Window window = alertDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final AlertDialog alertDialog = showTransparent(new AlertDialog.Builder(activity, R.style.DialogSlideAnim), true);
+        final Window window = alertDialog.getWindow();
 
         window.setContentView(R.layout.dialog_report);
         // The changed params are pushed back with setAttributes, because editing the returned
@@ -321,16 +274,13 @@
      * a lower rating turns the dialog into a feedback form.
      */
     public static AlertDialog dialogRateMe(final Context activity) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        alertDialog.setCancelable(true);
-        alertDialog.show();
+        final AlertDialog alertDialog = showTransparent(new AlertDialog.Builder(activity), true);
         final Window window = alertDialog.getWindow();
         // Clearing these two flags lets the feedback EditText take focus and receive the soft
         // keyboard inside the dialog, and SOFT_INPUT_STATE_VISIBLE asks for the keyboard to be
         // shown.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         window.setContentView(R.layout.dialog_rate_app);
         final Button btnOK = (Button) window.findViewById(R.id.btnOK);
@@ -467,14 +417,11 @@
      * onClickOther, while cancel calls onClickCancel before dismiss is called.
      */
     public static AlertDialog dialogReward(final Context activity, final ICustomDialog iCustomDialog) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        alertDialog.setCancelable(true);
-        alertDialog.show();
+        final AlertDialog alertDialog = showTransparent(new AlertDialog.Builder(activity), true);
         final Window window = alertDialog.getWindow();
         // Uses the same focus and keyboard setup as the rating dialog.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         window.setContentView(R.layout.dialog_rewarded_video);
         final Button btnOK = (Button) window.findViewById(R.id.btnOK);
